When someone has denied the storage permissions for good, the system stops prompting, so pressing the change button on the recording path page only brings up the same info toast each time, with no hint of where to fix it. In that situation the user should also be offered a direct way to this app's system settings page. Ordinary denials and cancelled requests should behave as they do now.

When a storage permission is missing, the button requests both, and the result handler either opens the chooser or shows an info toast saying that recording cannot be used without these permissions. That is enough while the system still prompts, because the next press gives the user another chance. Once the system has stopped asking, the request comes back denied with no prompt, so each press ends in the same toast. The one remaining remedy is the app's page in the system settings, and nothing here leads to it.

The platform already gives me the signal I need. After a denied result, `shouldShowRequestPermissionRationale` returns false for a permission that the system will not ask about again, and true after a plain refusal. It also returns false before the first request, so the check belongs in the result handler and not in front of the request. I test only entries whose result is not granted, since a granted permission also reports false and would otherwise count as blocked.

I could start the settings page straight from the handler, but that throws the user into another app unasked. It would be worse on newer Android versions, where dismissing the prompt without choosing can probably look the same as a permanent denial. A dialog with an open button and a cancel button keeps the choice with the user, and its wording only says that the permissions can be allowed in the app settings, which holds in both situations. I leave the toast in place for every denial, and the dialog follows it only in the blocked case.

Take a result for write and read of `[-1, -1]`, both denied, with the rationale check returning false for each. At present that shows the toast and stops; with the change the toast is followed by the dialog, and its positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. The same `[-1, -1]` with the rationale check returning true still gives the toast alone. A cancelled request delivers empty arrays, so `any` over no indices is false and no dialog appears. If only one of the two is denied and blocked, the dialog appears, because the feature needs both.

Some devices, television boxes perhaps among them, may have no such settings page, so I catch `ActivityNotFoundException` and say so in a toast of the same kind instead of crashing. Coming back from settings needs no extra handling: the user presses the button again. A test should pin down three results: a blocked denial shows the dialog and its button launches the right intent, a plain denial shows no dialog, and an empty result shows no dialog. The settings list creates this fragment with no arguments, and that stays valid. The header comment also gains a mention of the new way out.

@@ -3,13 +3,18 @@
  * only once both external storage permissions are held. The path label is read on view creation
  * and again each time the chooser calls back. If a permission is missing, the button asks for both
  * under request code 100, and the result handler either opens the same chooser or shows an info
- * toast.
+ * toast, followed by an offer to open the app's system settings once the system stops asking.
  */
 package com.brabetor.ltq.settings
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,9 +106,40 @@
                         "You can not use recording feature without these permissions",
                         R.drawable.ic_info
                     ).show()
+                    // A denied permission without a rationale is one the system will not ask for
+                    // again, so another press of the button could not help.
+                    val blocked = grantResults.indices.any {
+                        grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                            !shouldShowRequestPermissionRationale(permissions[it])
+                    }
+                    if (blocked) showAppSettingsDialog()
                 }
                 return
             }
         }
     }
+
+    /** Offers the system settings page of this app, where the permissions can still be granted. */
+    private fun showAppSettingsDialog() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context!!.packageName, null)
+        )
+        AlertDialog.Builder(context!!)
+            .setMessage("Recording needs the storage permissions. You can allow them in the app settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    createStatusToast(
+                        context!!,
+                        "INFO",
+                        "This device has no settings page for the app",
+                        R.drawable.ic_info
+                    ).show()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
